Option views that let the learner tap an option on and off have to check zm_myAnswer themselves and then choose between appending and removing. If they pick wrong, they get duplicates such as "A/A". Sub-questions should offer a single toggle for one option, plus a way to ask whether an option is already chosen.

Today a sub-question's answer is changed through zm_appendMyAnswer or zm_removeMyAnswer. Both split zm_myAnswer with QuestionDetailModelHelp.zm_answerArrWith and re-join the entries with "/" through setZm_myAnswer. Append never removes duplicates, so appending "A" to "A" gives "A/A". Nothing on QuestionTitle says whether a value is already chosen. A multi-choice option tap therefore has to split the string itself and decide which method to call. That logic belongs beside the two methods that own the format.

I want two small additions on QuestionTitle. The first is a membership check, zm_containsMyAnswer, that reuses the same helper split and treats a null result as no entries. The second is zm_toggleMyAnswer(answer, isSort), which removes the value when it is present and otherwise appends it with the given sort flag. I prefer to delegate to the existing append and remove methods rather than build the string a third way. That keeps a single join format and keeps every change on the setter path, so listeners still hear each change. I also considered making append skip duplicates. I rejected it because that would change what current callers of zm_appendMyAnswer get.

For edge cases, when the check is true the split list is non-empty, so zm_removeMyAnswer always reaches setZm_myAnswer and fires. Remove drops only the first match. A string already holding "A/A" would toggle to "A" instead of empty, which matches the existing remove behaviour. How the helper treats blanks or a null string is probably what append already relies on, so toggle on an empty answer should behave exactly like append. The file header claims that zm_myAnswer is edited only through three named methods. That comment needs to list the toggle too. A test should cover toggling the same value twice and a sorted toggle into a non-empty answer.

Here are two examples. With zm_myAnswer "A/C", toggling "A" finds it and removes it, giving "C" with one event. Toggling "B" on "A/C" with isSort true appends and sorts, giving "A/B/C". Calling zm_appendMyAnswer("A", ...) directly on "A" still gives "A/A", as before.

@@ -2,8 +2,9 @@
  * Holds one question as parsed from JSON, with its sub-questions (QuestionTitle), each
  * sub-question's options, and lists of attached image, audio, video and slide beans. The learner's
  * working answer for each sub-question lives in QuestionTitle.zm_myAnswer as a "/"-joined string.
- * It is edited only through setZm_myAnswer, zm_appendMyAnswer and zm_removeMyAnswer, and all three
- * go through the setter, so PropertyChangeListeners hear every change. The outer model reads those
+ * It is edited only through setZm_myAnswer, zm_appendMyAnswer, zm_removeMyAnswer and
+ * zm_toggleMyAnswer, and all of them go through the setter, so PropertyChangeListeners hear every
+ * change. The outer model reads those
  * answers back to count answered sub-questions and to reduce the per-sub-question results of
  * QuestionDetailModelHelp.subQuesCorrWithType to one CorrectState. Fields marked with JSONField
  * and Expose set to false are not meant to be read from or written to JSON.
@@ -545,6 +546,27 @@
             }
         }
 
+        /**
+         * Tells whether answer is one of the "/"-separated entries of zm_myAnswer. A null result
+         * from the helper counts as no entries.
+         */
+        public boolean zm_containsMyAnswer(String answer) {
+            List<String> arr = QuestionDetailModelHelp.zm_answerArrWith(zm_myAnswer);
+            return arr != null && arr.contains(answer);
+        }
+
+        /**
+         * Removes answer when it is already chosen and appends it otherwise, so a second tap on the
+         * same option undoes the first. Both ways go through setZm_myAnswer.
+         */
+        public void zm_toggleMyAnswer(String answer, boolean isSort) {
+            if (zm_containsMyAnswer(answer)) {
+                zm_removeMyAnswer(answer);
+            } else {
+                zm_appendMyAnswer(answer, isSort);
+            }
+        }
+
         public int getCorrState() {
             return corrState;
         }
